The projection tests look up a projection by its ID inside the shared reference helper on every call. Then several tests fetch the same projection again for their own checks. As a result, one test touches the selector several times for one projection, and every reference line has to repeat the ID. Only the WGS84 display variants confirm that the selector returns a projection reporting the requested ID. RD, Web Mercator and NZTM never check this. Each test should work with one projection obtained once, and every projection under test should be confirmed to report the ID it was requested by.

Today `assertReference` takes a `ProjectionID`. It calls `ProjectionSelector.getProjection(id)` itself and then runs its three comparisons: forward against the projected reference, backward against the WGS point, and the round trip within 1e-7. Tests that want to check anything beyond the reference points then call `ProjectionSelector.getProjection` a second time. `rdReferencePoints` runs three reference points and then fetches `rd` again for `isProjectableWGS84` and `isInterChangedCoordinateOrder`. `webMercatorReferencePoints` does the same for the 89° rejection. So each of those tests performs four lookups for one projection. Every `assertReference` line also spells out `ProjectionID.RD`, `ProjectionID.WEBMERCATOR` or `ProjectionID.NZTM2000` again.

Separately, the check `assertEquals(id, projection.getProjectionID())` appears only inside the WGS84 variants loop. The other three projections are looked up by ID, but nothing checks that the selector hands back a projection that reports that ID. The selector probably maps IDs through a switch or table, and a wrong entry there would pass unnoticed for RD, Web Mercator and NZTM2000.

I want one small lookup helper, `projection(ProjectionID)`. It fetches from the selector, asserts the returned projection reports the same ID, and returns it. `assertReference` then takes the `ProjectionBase` directly instead of the ID. Each test obtains its projection once at the top and passes that instance to every reference call and to its own extra checks. The WGS84 loop uses the same helper, so its explicit ID assertion moves into the helper instead of disappearing.

I considered a table-driven helper that takes rows of latitude, longitude, easting and northing. It would shorten the calls further, but it turns the readable `new DBPoint(...)` pairs into bare number arrays. It would also fight the per-point tolerances: RD mixes 1 and 0.5, and Web Mercator mixes 1e-6 and 0.01. Keeping `assertReference` point by point and only hoisting the lookup removes the repetition without hiding the reference values.

Another option is to keep the `ProjectionID` signature and add an overload taking `ProjectionBase`. With only this class calling a private helper, an overload would just leave two ways to do the same thing. Changing the single signature is cleaner.

Take the RD origin as an example. Today `assertReference(ProjectionID.RD, new DBPoint(52.15517, 5.38721), new DBPoint(155000, 463000), 1)` looks up RD, then compares 155000 and 463000 within 1 metre, the latitude and longitude within 1e-5 degrees, and the round trip within 1e-7. After the change, `rd` has already been looked up once and checked to report `ProjectionID.RD`. The same three comparisons then run with the same tolerances on that instance. For Web Mercator, the corner point still compares -20037508.342789244 and 20037508.342789244 within 0.01. The 89° refusal is now checked on the same instance that did the conversions. If the selector builds a fresh object per call, which is probably not the case but possible, the tests become more coherent rather than less.

No check is dropped. All tolerances, reference values and boolean assertions stay exactly as they are. The ID check now covers six projections instead of three: RD, WEBMERCATOR, NZTM2000 and the three WGS84 variants. The header comment still holds, since projections are still taken from `ProjectionSelector` by their ID, just once per test through the helper.

The comments next to the reference calls need care. The RD comments about the Amersfoort origin and the half-metre polynomial tolerance stay attached to the same calls. The NZTM test gains a local `nztm` before its Wellington and Christchurch lines. `wgs84VariantsKeepTheWgsPointWithLatitudeFirst` replaces its two-line lookup and ID check with one call to the helper. Its comment about what each display format must do stays accurate, and the ID check is now done for it rather than listed in the loop.

@@ -28,9 +28,15 @@
         assertEquals(expected.y, actual.y, tolerance);
     }
 
+    /** Looks up a projection by its ID and checks that it reports that same ID. */
+    private static ProjectionBase projection(ProjectionID id) {
+        ProjectionBase projection = ProjectionSelector.getProjection(id);
+        assertEquals(id, projection.getProjectionID());
+        return projection;
+    }
+
     /** Converts each way against the reference and back again. */
-    private static void assertReference(ProjectionID id, DBPoint wgs, DBPoint projected, double metres) {
-        ProjectionBase projection = ProjectionSelector.getProjection(id);
+    private static void assertReference(ProjectionBase projection, DBPoint wgs, DBPoint projected, double metres) {
         assertPoint(projected, projection.fromWGS84(wgs), metres);
         // A metre tolerance becomes degrees: 0.5 m gives 5e-6°, about half a metre of latitude.
         assertPoint(wgs, projection.toWGS84(projected), metres / 100000);
@@ -41,13 +47,13 @@
 
     @Test
     public void rdReferencePoints() {
+        ProjectionBase rd = projection(ProjectionID.RD);
         // The Amersfoort origin, and points in Amsterdam and South Limburg (reference values of the
         // rigorous transformation; the polynomials agree within half a metre).
-        assertReference(ProjectionID.RD, new DBPoint(52.15517, 5.38721), new DBPoint(155000, 463000), 1);
+        assertReference(rd, new DBPoint(52.15517, 5.38721), new DBPoint(155000, 463000), 1);
         // Tolerance of half a metre, as the polynomials allow.
-        assertReference(ProjectionID.RD, new DBPoint(52.37, 4.89), new DBPoint(121138.33, 487018.39), 0.5);
-        assertReference(ProjectionID.RD, new DBPoint(50.85, 5.69), new DBPoint(176325.22, 317840.15), 0.5);
-        ProjectionBase rd = ProjectionSelector.getProjection(ProjectionID.RD);
+        assertReference(rd, new DBPoint(52.37, 4.89), new DBPoint(121138.33, 487018.39), 0.5);
+        assertReference(rd, new DBPoint(50.85, 5.69), new DBPoint(176325.22, 317840.15), 0.5);
         // A point in Groningen lies inside the RD area, while one in Paris lies outside it.
         assertTrue(rd.isProjectableWGS84(new DBPoint(53.2, 6.56)));
         assertFalse(rd.isProjectableWGS84(new DBPoint(48.86, 2.35)));
@@ -57,23 +63,24 @@
 
     @Test
     public void webMercatorReferencePoints() {
+        ProjectionBase webMercator = projection(ProjectionID.WEBMERCATOR);
         // The origin maps to the origin within a micrometre.
-        assertReference(ProjectionID.WEBMERCATOR, new DBPoint(0, 0), new DBPoint(0, 0), 1e-6);
-        assertReference(ProjectionID.WEBMERCATOR, new DBPoint(52, 5), new DBPoint(556597.454, 6800125.454), 0.01);
+        assertReference(webMercator, new DBPoint(0, 0), new DBPoint(0, 0), 1e-6);
+        assertReference(webMercator, new DBPoint(52, 5), new DBPoint(556597.454, 6800125.454), 0.01);
         // The corner of the tile world.
-        assertReference(ProjectionID.WEBMERCATOR, new DBPoint(85.0511287798066, -180),
+        assertReference(webMercator, new DBPoint(85.0511287798066, -180),
                 new DBPoint(-20037508.342789244, 20037508.342789244), 0.01);
-        ProjectionBase webMercator = ProjectionSelector.getProjection(ProjectionID.WEBMERCATOR);
         // 89° lies north of the tile-world corner used above, and the projection refuses it.
         assertFalse(webMercator.isProjectableWGS84(new DBPoint(89, 0)));
     }
 
     @Test
     public void nztmReferencePoints() {
+        ProjectionBase nztm = projection(ProjectionID.NZTM2000);
         // Wellington and Christchurch.
-        assertReference(ProjectionID.NZTM2000, new DBPoint(-41.2865, 174.7762), new DBPoint(1748735.553, 5427916.479), 0.01);
+        assertReference(nztm, new DBPoint(-41.2865, 174.7762), new DBPoint(1748735.553, 5427916.479), 0.01);
         // Southern-hemisphere points give positive northings, compared within a centimetre.
-        assertReference(ProjectionID.NZTM2000, new DBPoint(-43.53, 172.63), new DBPoint(1570102.402, 5180260.381), 0.01);
+        assertReference(nztm, new DBPoint(-43.53, 172.63), new DBPoint(1570102.402, 5180260.381), 0.01);
     }
 
     @Test
@@ -81,8 +88,7 @@
         // Each WGS84 display format must return the point unchanged, report swapped coordinate
         // order and give 180 as its maxY.
         for (ProjectionID id : new ProjectionID[]{ProjectionID.WGS84, ProjectionID.WGS84_DEGREE_MINUTES, ProjectionID.WGS84_DEGREE_MINUTES_SECONDS}) {
-            ProjectionBase projection = ProjectionSelector.getProjection(id);
-            assertEquals(id, projection.getProjectionID());
+            ProjectionBase projection = projection(id);
             // A tolerance of 0 demands the exact input back.
             assertPoint(new DBPoint(52, 5), projection.fromWGS84(new DBPoint(52, 5)), 0);
             assertTrue(projection.isInterChangedCoordinateOrder());
